When the push fails in the middle of a recording, the floating ball behaves as if nothing has happened. Its time keeps counting and the ball keeps animating, although no audio goes out until the stream is back, so the time shown is longer than what was recorded.

The time should stand still from the error until the stream restarts, then carry on from the same value. During the gap the ball should visibly look interrupted. `startTime` may move to leave the gaps out. Retry timing, toasts, listener calls and cached logs must stay as they are.

The ball has a job besides pushing audio: telling the speaker how much has been recorded. Today the number comes from `updateTimer`, which takes `SystemClock.elapsedRealtime()` minus `startTime`, formats it and posts itself again after 1000 ms. `startTime` is set once, in the code 0 branch of `onInfo`, under the `started` flag. Nothing in that calculation knows whether the stream is up.

The error path shows the gap clearly. `handleError` toasts, calls `stopStream`, and queues `retryTask` for 3000 ms later. The timer is never touched there, so it goes on ticking through a stretch in which the view itself has stopped the push. When the stream comes back, another code 0 arrives, `started` is already true, and the branch has nothing to do for the clock. Every outage therefore stays in the displayed time for good, at least three seconds each, plus however long reconnecting takes.

Take a recording that starts when `elapsedRealtime` is 100000. An error arrives at 160400 and the stream is back at 164400. The present code computes 64400 ms at that moment and shows 01:04, although only 60400 ms were recorded. With the clock held, `startTime` moves on by the 4000 ms gap to 104000, the difference is 60400 again, and the ball shows 01:00 before counting on.

The error matters more near the hour, where the format changes. With 3598000 ms recorded and a five second gap, today's lines reach 3603000 ms and switch to 1:00:03. The held clock resumes at 59:58 and reaches the hour form only once an hour has really been recorded.

There are two natural ways to leave the gaps out. One is to accumulate finished spans in a separate total and add the running span to it. The other is to push `startTime` forward by the length of each gap. I prefer the second. `startTime` is a public field, and anything that computes now minus `startTime` while the stream is up gets the same figure as the ball. The timer's arithmetic also stays as it is. The cost is that the field no longer means the literal moment of the first start, so its comment has to say so.

Simply cancelling the timer in `handleError` and restarting it on the next code 0 would not be enough. The display would pause, but since the value is computed from `startTime`, it would jump over the whole gap at the first tick after reconnecting. The start of the gap has to be remembered and its length taken out.

Pausing needs a guard against repeated errors. A failed retry brings `handleError` round again, and if each pass reset the start of the gap, only the last stretch would be removed. So the pause acts only while the clock is actually running. In the example, a second error at 168000 before any code 0 leaves the gap start at 160400.

That same condition covers two more cases. If the first connection fails, there is no clock yet, so the ball keeps its initial 00:00 and its animation as it does now. After `release`, the timer has been cancelled, so a late error does not make a stopped clock look paused. I want this as a flag of its own rather than a reading of `started`, because `started` stays true for the life of the view. `updateTimer` sets the flag and `cancelTimer` clears it, which ties it to the ticking itself.

A frozen number alone is easy to misread as a hung view, so the gap also needs to look different. Stopping the ball's animation and dimming the time on and off every half second does that with views already here. It adds no string or drawable and leaves the listener's states untouched. The existing toast still announces the error, but it disappears while the retry is pending; the blinking lasts as long as the gap does.

The frozen value should be right to the second. The last tick can be nearly a second old when the error arrives, so the pause writes the time once more, using the same instant that it stores as the start of the gap. For that, formatting has to be separated from ticking: one method that writes a given number of milliseconds, used both by the timer and by the pause. The patterns, the one hour threshold and the GMT zone carry over unchanged. Since resuming subtracts exactly the gap, the first value after it equals the frozen one, apart from the instant or so that the calls themselves take.

I take the pause point before the toast and before `stopStream`, so that any time spent stopping counts as part of the gap. The retry keeps its order and its 3000 ms. I considered spacing retries further apart during a long outage, but each extra second of waiting is lost audio once the network is back, and it has nothing to do with the time being wrong.

On the way back, the code 0 branch gets a second arm: the first event starts the clock and caches the recording log as today, and a later one resumes only if a gap is open. A repeated code 0 without a gap leaves the clock alone. The listener call after it still runs for every such event. The comment there says the timer starts only on the first event, which stops being true, so it has to be reworded, as do the notes on `started` and at the top of the class.

`release` can come in the middle of a gap. It already removes the pending retry first; it must also drop the blink callback, bring the text back to full opacity and forget the gap. Otherwise the blink task would keep posting itself after the recording is over. The animation is stopped there in any case, so clearing the gap must not start it again, which is why clearing and resuming are separate steps.

A test should control `elapsedRealtime`, send code 0, an error and a second code 0, and check that the text is the same just before and just after the gap and one second higher a second later. It should also cover two errors within one gap, an error before the first code 0, and `release` during a gap, after which no blink remains queued and the text is fully opaque. One assumption still has to be checked on a device: that the streamer delivers these callbacks on the main thread. It probably does, since `onInfo` already leads to setting text directly.

@@ -3,9 +3,10 @@
  * the elapsed time. The constructors inflate the layout and build the streamer. startRecording
  * stores the VoiceParams, pushes to their push URL and runs the ball animation. The first streamer
  * info event with code 0 starts a one-second timer. Error events either only toast or stop the
- * stream and retry 3 seconds later. Dragging moves the window within the screen, and a tap opens
- * VoiceActivity. release stops the push and timer and reports the status to the server, with JSON
- * logs cached along the way.
+ * stream and retry 3 seconds later. From such an error until the stream is back, the time stands
+ * still and blinks and the ball animation rests, so the gap is not counted. Dragging moves the
+ * window within the screen, and a tap opens VoiceActivity. release stops the push and timer and
+ * reports the status to the server, with JSON logs cached along the way.
  */
 package app.live.voice;
 
@@ -69,12 +70,26 @@
     public float maxX;
     public float maxY;
     /**
-     * Set on the first start event and never cleared, so the clock, timer and recording log start
-     * once per instance.
+     * Set on the first start event and never cleared, so the clock is set and the recording log
+     * cached once per instance; later start events can only resume the clock after an outage.
      */
     public boolean started = false;
     public VoiceParams params;
+    /**
+     * elapsedRealtime at the first start event, moved forward by the length of each outage, so
+     * that now minus startTime is the recorded time without the gaps.
+     */
     public long startTime = 0L;
+    /**
+     * elapsedRealtime at which the current outage began; 0 while there is none.
+     */
+    private long outageStart = 0L;
+    /**
+     * True while the timer ticks: false before the first start event, during an outage and after
+     * release.
+     */
+    private boolean clockRunning = false;
+    private final OutageBlinkTask outageBlinkTask = new OutageBlinkTask();
     public final TimerUpdateTask timerTask = new TimerUpdateTask();
     public TextView timeText;
     public float pressRawX;
@@ -207,6 +222,8 @@
             VoiceUploadManager.getInstance().cacheLog(getContext(), buildErrorLogJson());
         }
 
+        // Taken before the stream is stopped, so the time spent stopping belongs to the gap.
+        pauseClock();
         ToastUtils.showRes(getContext(), R.string.vl_error);
         stopStream();
         removeCallbacks(retryTask);
@@ -229,22 +246,74 @@
 
     private void updateTimer() {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
-        long now = SystemClock.elapsedRealtime();
-        long diff = now - startTime;
+        showElapsed(SystemClock.elapsedRealtime() - startTime);
+        clockRunning = true;
+        // Reposts itself every second until cancelTimer removes it.
+        postDelayed(timerTask, 1000L);
+    }
+
+    /**
+     * Writes the given number of milliseconds into the ball, for the ticking and the paused clock
+     * alike.
+     */
+    private void showElapsed(long elapsed) {
         SimpleDateFormat formatter;
         // From one hour up the hours are shown: 3,723,000 ms gives 1:02:03, while 125,000 ms gives
         // 02:05. Formatting in GMT+0 stops the zone offset from adding hours, and past 24 hours
         // the hour field wraps to 0.
-        if (diff >= 60 * 60 * 1000) {
+        if (elapsed >= 60 * 60 * 1000) {
             formatter = new SimpleDateFormat("H:mm:ss");
         } else {
             formatter = new SimpleDateFormat("mm:ss");
         }
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String timeStr = formatter.format(diff);
-        timeText.setText(timeStr);
-        // Reposts itself every second until cancelTimer removes it.
-        postDelayed(timerTask, 1000L);
+        timeText.setText(formatter.format(elapsed));
+    }
+
+    /**
+     * Holds the clock at the start of an outage. Only a running clock is paused, so further errors
+     * in the same outage keep its first moment.
+     */
+    private void pauseClock() {
+        if (!clockRunning) {
+            return;
+        }
+        outageStart = SystemClock.elapsedRealtime();
+        cancelTimer();
+        // The last tick can be almost a second old, so the held value is written once more.
+        showElapsed(outageStart - startTime);
+        if (animation != null) {
+            animation.stop();
+        }
+        blinkTime();
+    }
+
+    /**
+     * Takes the outage out of the recorded time and lets the clock and the ball run on. Needs an
+     * open outage.
+     */
+    private void resumeClock() {
+        startTime += SystemClock.elapsedRealtime() - outageStart;
+        clearOutage();
+        updateTimer();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Ends the blinking and forgets the outage without starting the clock again.
+     */
+    private void clearOutage() {
+        outageStart = 0L;
+        removeCallbacks(outageBlinkTask);
+        timeText.setAlpha(1f);
+    }
+
+    private void blinkTime() {
+        timeText.setAlpha(timeText.getAlpha() < 1f ? 1f : 0.3f);
+        // Reposts itself every half second until clearOutage removes it.
+        postDelayed(outageBlinkTask, 500L);
     }
 
     /**
@@ -264,6 +333,7 @@
     }
 
     private void cancelTimer() {
+        clockRunning = false;
         removeCallbacks(timerTask);
     }
 
@@ -384,14 +454,17 @@
     @Override
     public void onInfo(int what, int msg1, int msg2) {
         switch (what) {
-            // Only the first code 0 event starts the clock, caches the recording log and starts
-            // the timer; the listener gets STATE_STARTED on each one.
+            // Only the first code 0 event starts the clock and caches the recording log; a later
+            // one resumes the clock if an outage paused it. The listener gets STATE_STARTED on
+            // each one.
             case 0: {
                 if (!started) {
                     started = true;
                     startTime = SystemClock.elapsedRealtime();
                     VoiceUploadManager.getInstance().cacheLog(getContext(), buildRecordingLogJson());
                     updateTimer();
+                } else if (outageStart != 0L) {
+                    resumeClock();
                 }
 
                 if (listener != null) {
@@ -500,6 +573,8 @@
         // The retry goes first so a queued RetryStartTask cannot restart the push after it has
         // been stopped.
         removeCallbacks(retryTask);
+        // An outage may still be open; its blinking must not outlive the recording.
+        clearOutage();
         stopRecording();
         reportLiveStatus();
         if (animation != null) {
@@ -544,6 +619,16 @@
     }
 
     /**
+     * Posted by blinkTime, which queues it again each half second during an outage.
+     */
+    public class OutageBlinkTask implements Runnable {
+        @Override
+        public void run() {
+            blinkTime();
+        }
+    }
+
+    /**
      * Posted by updateTimer, which queues it again each second.
      */
     public class TimerUpdateTask implements Runnable {
